On the login screen, once the four-character code is typed, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done in the code field should submit the login, but only when the button itself would be enabled, so the agreement checkbox and the input checks still apply.

Today the auth code field has only a TextWatcher. After each edit it sets isValidAuthCode to true when the text is exactly 4 characters, then calls canLogin. canLogin enables btnRegisterOrLogin only when the code is valid, the phone is valid and cbAgree is checked. The only way to actually log in with a code is the click handler onRegisterOrLogin on that button. Nothing listens for the editor action on etAuthCode, so the soft keyboard's action key at best hides the keyboard. On a phone-number-plus-code form that is the last step, which makes it an awkward extra tap.

I want the keyboard's Done action, or a hardware Enter key press, in the code field to trigger the same login path. The clean way is an editor action listener on etAuthCode that calls onRegisterOrLogin(btnRegisterOrLogin), so the existing length check and the presenter call with a null token are reused rather than copied. I gate it on btnRegisterOrLogin.isEnabled() instead of re-evaluating the three flags myself. setBtnEnable keeps the enabled state in step with canLogin, so the button state already is the single answer to "may the user log in now". This matters most for the agreement checkbox: the keyboard must not become a way around it. I also set the IME options on the field to IME_ACTION_DONE so the keyboard reliably shows a Done key, whatever the layout says.

For the return value, I consume the action (return true) only when the login is actually submitted. When the button is disabled I return false, so the default IME handling still runs, which normally just closes the keyboard. That is exactly today's behaviour in that case. For hardware keys, onEditorAction can be called for both ACTION_DOWN and ACTION_UP of Enter. I react only to ACTION_DOWN so one press does not send two login requests. The event argument can be null for soft keyboard actions, so I check it before reading the key code.

Three imports are needed: KeyEvent, EditorInfo and TextView. TextView is needed because the listener interface is nested in it. The listener goes at the end of initUI, right after the code watcher, so all wiring of etAuthCode stays together. No public names change, and screens that open this activity with a plain Intent behave as before.

Example: phone "138 0013 8000" (11 characters once spaces are stripped), code "1234", agreement checked. Pressing Done today only hides the keyboard, and nothing is sent. With the listener, registerOrLogin is called with the phone "13800138000", the code "1234" and a null token. Same input with the agreement unchecked: the button is disabled, the listener returns false, and nothing is sent, as today. A test should pin down that Done with a disabled button never reaches the presenter, and that one Enter press produces exactly one login call.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvivio.bus.BaseActivity;
@@ -115,6 +118,23 @@
 				canLogin();
 			}
 		});
+		// Done (or a hardware Enter press) in the code field submits the login, but only while
+		// the login button is enabled, so the agreement checkbox and input checks still apply.
+		etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnterDown) && btnRegisterOrLogin.isEnabled()) {
+					onRegisterOrLogin(btnRegisterOrLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void canLogin() {
